Ad creatives that load mraid.js from another origin through a script tag with a crossorigin attribute cannot use the script the client supplies, because that response does not permit cross-origin use. Let anonymous cross-origin script loads work, leaving the script text and its encoding unchanged.

For kind 0, a URL containing mraid.js is answered with host.mraidScript, encoded with TextEncoding.charset. The response is built with the three-argument WebResourceResponse constructor, which takes a MIME type, an encoding and a stream, so it carries no response headers. That is enough for a plain script tag. A tag with a crossorigin attribute makes the WebView fetch the script in CORS mode, and if the page's origin differs from the script's, the response must carry Access-Control-Allow-Origin. Since it does not, the script is rejected even though the client supplied it.

The same class offers a constructor that also accepts a status code, a reason phrase and a header map, so I can attach the header where the response is built. It needs the same API level as the WebResourceRequest overload being overridden, so it adds no new platform requirement. That constructor requires an explicit status, and 200 with "OK" is the right description of a script that was found. I keep the headers in a private companion object because they never vary between requests or hosts.

I use "*" as the header value rather than echoing the request's origin. It also covers pages with an opaque origin, and it does not depend on the WebView passing an Origin header to the callback. The limit is crossorigin="use-credentials", for which browsers refuse the wildcard. The script needs no credentials, so I leave that case out.

Take a page with an opaque origin that requests an absolute URL ending in mraid.js with crossorigin="anonymous". At present it gets the script bytes with no headers, and the CORS check fails. With the change it gets the same bytes, status 200 and Access-Control-Allow-Origin set to "*", so the check passes. A URL ending in banner.js still yields null. A test should pin down the header, the status, the MIME type, the encoding and the body for the first URL, and null for the second.

@@ -53,7 +53,14 @@
                     if (url.contains("mraid.js")) {
                         val mraidJsCode = host.mraidScript
                         val inputStream = ByteArrayInputStream(mraidJsCode.toByteArray(TextEncoding.charset))
-                        WebResourceResponse("text/javascript", TextEncoding.charset.name(), inputStream)
+                        WebResourceResponse(
+                                "text/javascript",
+                                TextEncoding.charset.name(),
+                                200,
+                                "OK",
+                                SCRIPT_HEADERS,
+                                inputStream
+                        )
                     } else null
                 }
             }
@@ -83,4 +90,13 @@
             else -> super.shouldInterceptRequest(view, s)
         }
     }
+
+    private companion object {
+        // A script tag with a crossorigin attribute is fetched in CORS mode, and the WebView then
+        // rejects a cross-origin response that lacks this header. The wildcard also covers pages
+        // with an opaque origin. It does not cover crossorigin="use-credentials".
+        val SCRIPT_HEADERS = mapOf(
+                "Access-Control-Allow-Origin" to "*"
+        )
+    }
 }
